When the system recreates the background permission dialog, for example after a rotation or after the process is killed, it comes back broken. The title and description that the caller supplied are gone and the default texts appear instead. Both buttons also do nothing, because the listener belonged to the old instance, so the user faces a dialog that ignores every tap. A recreated dialog should show the same texts as before, and either button should close it when no listener is there to take the answer. A dialog with a listener must behave as it does today.

The fragment carries its state in plain fields. `title` and `description` start as empty strings, `setText` fills them, and the listener is a `lateinit` property set from outside. All of that lives on one instance. When the activity is recreated, the fragment manager builds a new `PermissionBGDialog` through the empty constructor, and none of the caller's setup runs on it. The comment on `dialogListener` already admits this for the listener, but nothing deals with the consequences.

There are two consequences. The texts fall back to empty, which by the field comment means the layout's own texts appear. The buttons check `::dialogListener.isInitialized`, find it false and do nothing at all. The comment above the deny button says that neither button dismisses the dialog, so a tap on the recreated dialog has no effect. The user chose nothing wrong and still gets no response.

The texts are the simple half. They are two strings, so they belong in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the existing rule that the texts must be in place before `onCreateView` still holds. The arguments bundle would also survive recreation, and `onCreate` already reads `fullScreen` from it. But the default for `fullScreen` depends on whether a bundle exists at all: without one it is true, while a bundle that lacks the key gives false. If `setText` quietly created a bundle for the texts, it would switch off full screen for callers that pass no arguments. Saved state avoids that trap.

The listener cannot be kept the same way. The permission utility passes an anonymous object that implements `DialogListener`, and such an object cannot go into a bundle. Looking for a listener on the host activity would demand a contract that this class does not have today. That leaves one honest thing to do with a tap that nobody can receive, which is to close the dialog. The answer is lost, but the user gets out, and the calling code can probably ask again the next time it needs the permission; that flow is worth checking by hand.

Both buttons need the same decision, so I put it in one small private function that takes the call to make on the listener. With a listener it makes that call and nothing more. Without one it closes the dialog. This keeps allow and deny from drifting apart, and each click handler shrinks to a single line that names `onOk` or `onCancel`. I don't close the dialog when a listener is present, because callers presumably handle that themselves and a second dismissal would change what they get.

For closing I prefer `dismissAllowingStateLoss` to `dismiss`. If a tap is handled just after the activity has saved its state, `dismiss` throws an `IllegalStateException`. The worst outcome of the tolerant variant is that the dialog returns once more after another recreation, with its texts and with buttons that still close it. That is a much smaller problem than a crash.

Take a caller that runs `setText("Location access", "Needed while the app is closed")` and sets a listener, after which the device rotates. Today the new instance has `title` equal to "" and `description` equal to "", so the layout's texts show, and a tap on allow fails the `isInitialized` check and ends there. With the new code, `onSaveInstanceState` stores both strings, `onCreate` puts them back, and the dialog shows "Location access" again. A tap on allow finds no listener and closes the dialog. Before the rotation, the same tap calls `onOk` and leaves the dialog open, exactly as now.

Some edges need care. On first creation the saved state is null, so whatever `setText` stored is left alone. If the caller never set any texts, two empty strings are saved and restored, and the defaults remain. The fields are nullable, so I read them back with an empty default; a null that was saved, or a key that is missing because the state was written by an older build, becomes "" instead of null. The superclass call in `onSaveInstanceState` has to stay, since `DialogFragment` stores its own dialog state there.

Several comments become false and have to follow the code. The field comment says that only `onCreateView` reads the texts, which stops being true once they are saved. The listener comment says the buttons skip the call, and the one above the deny button says that neither dismisses. The overview at the top should mention the restored texts and what happens without a listener, because that behaviour is easy to miss.

A test should show the dialog with custom texts, recreate the activity, and check that the title and description views hold those texts. It should then tap each button on a recreated dialog and check that the fragment is gone. A third case should pin the normal path: with a listener set, allow calls `onOk` once, deny calls `onCancel` once, and the fragment is still attached afterwards. The dashboard test only looks for a fragment of this type and requires its view, so it should be unaffected.

@@ -3,7 +3,8 @@
  * DialogListener. Callers set the optional texts and the listener before the view is created.
  * onCreateView applies the texts and wires both buttons, then onViewCreated sets the window
  * animation and the status bar colour. onCreate picks the full-screen AppTheme style from the
- * arguments bundle.
+ * arguments bundle and restores the texts that onSaveInstanceState kept. The listener cannot be
+ * kept that way, so the buttons of a dialog without one close it.
  */
 package com.lanmenia.app.custom
 
@@ -21,7 +22,8 @@
 class PermissionBGDialog: DialogFragment() {
     /**
      * Empty by default, which keeps the layout's own texts. setText must run before onCreateView,
-     * because only that method reads these values.
+     * because only that method shows these values. They are also kept in the saved state, so that
+     * a dialog recreated by the system gets them back in onCreate.
      */
     var title: String? = ""
     var description: String? = ""
@@ -39,7 +41,8 @@
     }
 
     /**
-     * May be unset when the fragment was recreated by the system; the buttons then skip the call.
+     * May be unset when the fragment was recreated by the system; the buttons then close the
+     * dialog, because nobody is left to receive the answer.
      */
     lateinit var dialogListener: DialogListener
 
@@ -72,24 +75,18 @@
         }
 
         binding.deny.setText(translate("bg_perm_deny"))
-        // Clicks only forward to the listener; neither button dismisses the dialog here.
+        // With a listener, clicks are only forwarded and the dialog stays open. Without one, either
+        // button closes the dialog.
         binding.deny.setOnClickListener(object : ButtonSmall.OnClickListener {
             override fun onClick() {
-                if (::dialogListener.isInitialized) {
-                    dialogListener.onCancel()
-                }
-
+                reportOrClose { it.onCancel() }
             }
         })
 
         binding.allow.setText(translate("bg_perm_allow"))
         binding.allow.setOnClickListener(object : ButtonSmall.OnClickListener {
             override fun onClick() {
-                if (::dialogListener.isInitialized) {
-                    dialogListener.onOk()
-
-                }
-
+                reportOrClose { it.onOk() }
             }
         })
 
@@ -130,5 +127,35 @@
 
         if (fullScreen)
             setStyle(STYLE_NORMAL, com.lanmenia.app.R.style.AppTheme)
+
+        // Saved state exists only when the fragment is recreated. Nobody has called setText on this
+        // instance then, so the texts of the previous one are taken over.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+    }
+
+    /**
+     * Passes the user's choice to the listener, or closes the dialog when there is none. A click
+     * may arrive after the activity saved its state, where a plain dismiss would throw.
+     */
+    private fun reportOrClose(report: (DialogListener) -> Unit) {
+        if (::dialogListener.isInitialized) {
+            report(dialogListener)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "bg_perm_state_title"
+        private const val STATE_DESCRIPTION = "bg_perm_state_description"
     }
 }
